Dragging breaks when more than one finger touches the layout. The drag should belong to one finger, but the shadow and the hit testing use whichever pointer is first in the event. If the dragging finger lifts while another rests on the screen, the drag jumps to the other finger and may drop there. Make a drag stay with the finger it started with, ignore the others, and finish when that finger lifts. Also, after a drop or a cancelled drag the layout still believes it is being touched, so a drag started later with no finger down does not end at once.

Both touch handlers read the position with ev.getX() and ev.getY(), which always mean the pointer at index 0 of the event. With one finger that is the right finger. With two, index 0 is only a slot, and the platform closes the gap when a pointer leaves. Nothing in the handlers remembers which finger the drag belongs to, so the drag follows the slot rather than the finger.

The handlers also switch on ev.getAction() and have cases only for down, move, up and cancel. A finger that lifts while others stay down arrives as ACTION_POINTER_UP, which matches none of them. So the moment the dragging finger leaves goes unnoticed, and the first sign of it is a move whose index 0 is somebody else.

Take finger A with id 0 at (100, 200) carrying the drag, and finger B with id 1 resting at (600, 900). A lifts. Today that event does nothing, and the next move stores touchX 600 and touchY 900, so the hit testing leaps across the screen. When B lifts, the drop goes to whatever lies near (600, 900). With the finger remembered, A's lift is recognised as id 0, the stored position stays A's (100, 200), and the drop is worked out from there at once.

I keep the id of the followed pointer in activePointerId and look up its index in every event with findPointerIndex. An id stays with a finger for as long as it is down, while an index does not, so the id is the only safe thing to remember. Storing an index and correcting it on each secondary lift would be more fragile, since indices shift when fingers arrive as well.

I considered the cheaper route of ending the drag as soon as a second finger lands. That would avoid tracking altogether, but a palm or a stray thumb would then kill a drag that is going well. Ignoring the extra fingers is what someone holding an item expects, and it costs little more.

trackPointer is the one place that turns an event into touchX and touchY. If the remembered id is not in the event, it adopts the pointer at index 0. That covers the start of a gesture, where interception resets the id on ACTION_DOWN because ids get reused. It also covers a lift the layout never heard about, for example because a child had asked its parents not to intercept. In that last case the result is what index 0 gives today.

The action has to be masked too. For a secondary lift, getAction() packs the pointer index into the higher bits, so a lift at index 1 reads as 262 and would never equal ACTION_POINTER_UP, which is 6. getActionMasked() removes that, and getActionIndex() says which pointer it was. Plain down, move, up and cancel have the same value either way, so single-finger gestures take the same cases as before.

In onTouchEvent, a secondary lift by the followed finger falls into the ACTION_UP case, and one by any other finger breaks out. I want the same drop path for both, since to the user they are the same gesture: the finger holding the item lets go. The lifted pointer is still contained in its own ACTION_POINTER_UP event, so trackPointer reads its final position correctly before the drop is dispatched.

Interception is a little different. Its up and cancel cases end an active drag without dropping, and I keep that rule for a followed finger that lifts there while others remain. The gesture then probably carries on in the children, so the layout goes on to follow one of the remaining fingers. When no drag is active, the same handover simply means that a later drag has a live finger to belong to.

That handover must not choose the finger that is leaving, because it is still in the event. Picking index 1 when the action index is 0, and index 0 otherwise, is enough, as a secondary lift always has at least two pointers. After it, B with id 1 is followed. If a new finger C then lands, it may get the free id 0 and sit at index 0. Today the next move would read C; looking up id 1 keeps reading B.

The stale touching flag comes from the same gap. Interception clears it on up and cancel, but onTouchEvent does not, although that is where the end of a drag in progress normally arrives. The field's own comment says startDrag relies on it to end a drag at once when nobody is touching. Calling stopTracking just before endDrag in the cancel case fixes it for drops as well, since the up case falls through into cancel. The flag thus stays set while the drop listener runs, as it does now.

This gives touching a slightly narrower meaning: a finger is being followed, not merely present. After the dragging finger has dropped the item, a second finger may still rest on the screen, yet the layout no longer follows it. A drag started by code at that moment ends at once. I think that is right, because onTouchEvent returns false straight away without an active drag and would not keep that finger's position current. The comments on the field and on startDrag have to say so.

Some things stay as they are on purpose. Which finger owns a drag is the one being followed when it starts, normally the first one down, so a long press made by a second finger still attaches the item to the first. A move by another finger also still arrives as ACTION_MOVE and runs updateDropTargets with the old coordinates, which is harmless. FavoriteGridController posts updateRunnable to the layout, and that rerun benefits too, as the stored position it depends on now stays with the right finger.

A test should send synthetic multi-pointer events. With A dragging and B down, lifting A must give one drop at A's position followed by ended, and B's later moves must cause nothing. Lifting B instead must leave the drag running under A. A lift of A seen only by interception must give ended without a drop. Last, after a drop and after a cancel, startDrag with no finger down must send start and then ended, and leave no drag active.

@@ -2,7 +2,8 @@
  * Frame layout that runs an in-window drag and drop over registered drop targets and draws the
  * drag shadow above its children. startDrag stores the payload and shadow. While a drag is active,
  * touch interception routes every down, move, up and cancel into updateDropTargets, the drop
- * dispatch or endDrag. Each pass hit-tests targets in list order and sends numbered actions to
+ * dispatch or endDrag. One pointer is followed by its id, so other fingers neither move the drag
+ * nor end it. Each pass hit-tests targets in list order and sends numbered actions to
  * their listeners. dispatchDraw paints the shadow at the touch point during a drag and afterwards
  * steps a snap-back animation frame by frame until it finishes.
  */
@@ -49,10 +50,16 @@
      */
     List<DropTarget> dropTargets;
     /**
-     * Set while a pointer is down inside the layout; startDrag ends the drag at once when it is
-     * false.
+     * Set while the layout follows a pointer that is down inside it; startDrag ends the drag at
+     * once when it is false. Fingers left over after a drop are not followed.
      */
     boolean touching;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that touchX and touchY belong to. The id stays with a finger while its
+     * index in the event changes as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     boolean dragging;
     float touchX, touchY;
     public Object dragData;
@@ -139,6 +146,42 @@
         }
         
         return tempPoint;
+    }
+
+    /**
+     * Stores the position of the followed pointer. If that pointer is not in the event, as at the
+     * start of a gesture, the event's first pointer is followed from here on.
+     */
+    private void trackPointer(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(activePointerId);
+
+        if(index < 0)
+        {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+
+        touchX = ev.getX(index);
+        touchY = ev.getY(index);
+        touching = true;
+    }
+
+    /**
+     * Forgets the followed pointer but keeps its last position, which the snap-back starts from.
+     */
+    private void stopTracking()
+    {
+        touching = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * For ACTION_POINTER_UP only: tells whether the finger being lifted is the followed one.
+     */
+    private boolean isTrackedPointerUp(MotionEvent ev)
+    {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
     }
 
     /**
@@ -262,8 +305,9 @@
     }
     
     /**
-     * Sends start (1) to every target, hit or not. The shadow is kept only if a finger is down;
-     * otherwise the drag ends at once with an ended event.
+     * Sends start (1) to every target, hit or not. The shadow is kept only if a finger is being
+     * followed, and the drag then belongs to that finger; otherwise the drag ends at once with an
+     * ended event.
      */
     public final void startDrag(Object data, DragShadow shadowBuilder)
     {
@@ -372,67 +416,94 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+
+        switch(action)
+        {
+        case MotionEvent.ACTION_DOWN:
+            // Pointer ids are reused, so every gesture starts by following its first finger. The
+            // case then falls through to read the position.
+            activePointerId = INVALID_POINTER;
+        case MotionEvent.ACTION_MOVE:
+            trackPointer(ev);
+
+            if(dragging)
+            {
+                updateDropTargets();
+            }
+
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if(isTrackedPointerUp(ev))
+            {
+                stopTracking();
+
+                // Ends without a drop, just as when the last finger lifts here.
+                if(dragging)
+                {
+                    endDrag();
+                }
+
+                // The gesture goes on, so follow a finger that stays down. The lifted one is
+                // still part of this event and has to be skipped.
+                activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+                trackPointer(ev);
+            }
+
+            break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+            stopTracking();
+
+            if(dragging)
+            {
+                endDrag();
+            }
+
+            break;
+        }
+
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if(!dragging)
+        {
+            return false;
+        }
+
+        int action = ev.getActionMasked();
 
         switch(action)
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            touchX = ev.getX();
-            touchY = ev.getY();
-            touching = true;
-
-            if(dragging)
-            {
-                updateDropTargets();
-            }
-
-            break;
-
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-            touching = false;
-
-            if(dragging)
-            {
-                endDrag();
-            }
-
-            break;
-        }
-
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev)
-    {
-        if(!dragging)
-        {
-            return false;
-        }
-
-        int action = ev.getAction();
-
-        switch(action)
-        {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
-        {
-            touchX = ev.getX();
-            touchY = ev.getY();
+        {
+            trackPointer(ev);
             updateDropTargets();
             return true;
         }
 
+        // Lifting the dragging finger drops even while others stay down, so the case falls through
+        // into up. Any other finger may leave without touching the drag.
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            if(!isTrackedPointerUp(ev))
+            {
+                break;
+            }
+        }
 
         // Only the first target hit receives drop (3), and every target's hovered flag is cleared.
         // The case then falls through into cancel, so endDrag follows and every target, including
         // the one dropped on, also gets ended.
         case MotionEvent.ACTION_UP:
         {
-            touchX = ev.getX();
-            touchY = ev.getY();
+            trackPointer(ev);
 
             Point p = getDragPoint();
             boolean dispatched = false;
@@ -460,6 +531,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
         {
+			stopTracking();
 			endDrag();
             break;
         }
